Binding a media item in the reader is slower than it needs to be. Each required child is found by a fresh search of the whole item tree. With about two dozen required views, every bind walks the same hierarchy over and over. This happens whenever the reader list or the ad page manager creates one of these items, which is a scrolling path.

Binding should walk the tree only once. The results must stay the same: the same view for each field, the same missing-view message naming the first absent child in the fixed order, and the same ClassCastException for a view of the wrong type.

Today bind fills every field except rootView and touchView through ViewBindings.findChildViewById(rootView, id), once per required child, 23 times in all. As far as I know, that helper loops over the direct children of the root and calls findViewById on each until one returns a match. A miss, or a view that sits deep or late in the tree, therefore costs a walk over most of the hierarchy. Across 23 lookups the same views are visited again and again. For a tree of N views, bind costs up to 23 times N visits when one walk of N visits would do. AdPageManager creates these bindings, and ReaderMediaHolder holds them, while the reader scrolls, so this cost shows up on a hot path.

My fix is to walk the children of the root once, depth first and in child order, and record in a SparseArray<View> the first view found for each id. Each lookup then reads from that array. The order matters. findViewById checks a view before its children and finishes a child's subtree before moving to the next sibling. The recursive indexChildren keeps that pre-order and only stores an id it has not seen yet, so when an id is duplicated the view picked is the one the old search would have returned. Like the old helper, the root itself is never indexed, so a root carrying one of these ids still does not satisfy the lookup. Views without an id (View.NO_ID) are skipped, and no required id is ever NO_ID.

I also considered a table of the required ids, so that the walk could stop once all of them were found. That would add a second list to keep in step with the fields, the constructor parameters and the constructor call. The constructor comment already asks maintainers to keep those three in the same order, and a fourth list is one more place to forget. An early exit saves little here, because the walk is already linear. Indexing every id keeps the per-field code shape unchanged.

The lookups go through a small generic method, indexed, which returns (T) views.get(id). Because of erasure, the checked cast happens at the assignment, just as it does with the generic findChildViewById. A view with the right id but the wrong class still throws ClassCastException at that line instead of leaving the block. The comment that explains this currently names findChildViewById, so it has to name indexed instead. The null checks, the order in which id is set, and the break to missingId all stay as they are. The first absent view in the fixed order is still the one reported, through the same getResourceName message. ViewBindings is no longer called anywhere in the class, so its import goes and the import for android.util.SparseArray comes in.

Take an example where the card view is absent. Today id is set to R.id.zq, the lookup returns null after searching every child subtree, and the exception names that resource while no later lookup runs. After the change the array has no entry for R.id.zq, so indexed returns null at the same point and the same message is thrown. The only difference is that the walk has already happened once, up front.

Now take a root that is a plain View rather than a ViewGroup. The old helper finds nothing, so the first lookup fails on R.id.al. With the change, the instanceof check leaves the array empty, the first lookup gets null, and the message again names R.id.al. The touchView cast after the first 19 lookups behaves as before too.

One narrow difference remains. Framework traversal skips subtrees flagged as a root namespace, and some views override the hidden traversal hook. My plain walk over getChildAt sees every child. An item layout like this one probably contains neither, but that is worth checking in the layout before relying on the equivalence. The array is built at the start of bind and used only during that call, so nothing stale can leak between binds.

A test should bind a hierarchy with a duplicated id in two branches and check that the earlier branch wins. It should remove one required child and check that the exception message names exactly that resource. It should give a required id to a view of the wrong class and expect ClassCastException. Finally, it should confirm that a fully populated tree still gives touchView and getRoot the same object.

@@ -8,6 +8,7 @@
  */
 package com.renrilio.ninenine.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torbebex.reader.widget.reader.ReaderTouchView;
 import com.renrilio.ninenine.R;
@@ -166,6 +166,29 @@
   }
 
   /**
+   * Records, in one depth-first pass over the children of group, the first view carrying each id,
+   * visiting them in the same order that ViewBindings.findChildViewById searches them.
+   */
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T indexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
+  /**
    * Inflates with no parent, so the root's own layout attributes get no container to produce
    * layout parameters, and the view is returned unattached.
    */
@@ -197,6 +220,12 @@
    */
   @NonNull
   public static ItemReaderMediaBinding bind(@NonNull View rootView) {
+    // One pass over the tree replaces a full search per lookup; a root that is not a ViewGroup has
+    // no children, so every lookup then finds nothing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // Leaving the missingId block keeps in id the child that was not found.
     int id;
     missingId: {
@@ -204,118 +233,118 @@
       // id names exactly that view; for example, if card is absent, id still holds R.id.zq and
       // none of the later lookups run.
       id = R.id.al;
-      // findChildViewById is generic, so the declared variable type decides the cast; a view with
-      // this id but of another class throws ClassCastException here instead of leaving the block.
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      // indexed is generic, so the declared variable type decides the cast; a view with this id
+      // but of another class throws ClassCastException here instead of leaving the block.
+      AppCompatTextView label = indexed(views, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.b0;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = indexed(views, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.zq;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = indexed(views, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.zr;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = indexed(views, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.z2;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = indexed(views, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.bbd;
-      AppCompatTextView pageNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pageNumber = indexed(views, id);
       if (pageNumber == null) {
         break missingId;
       }
 
       id = R.id.bbh;
-      LinearLayoutCompat infoRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat infoRow = indexed(views, id);
       if (infoRow == null) {
         break missingId;
       }
 
       id = R.id.bbi;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = indexed(views, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.deh;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = indexed(views, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.yzn;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = indexed(views, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.x0c;
       // Declared as plain View, so any view class with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = indexed(views, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.x0d;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = indexed(views, id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.x0i;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressText = indexed(views, id);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.z0f;
-      LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat actionRow = indexed(views, id);
       if (actionRow == null) {
         break missingId;
       }
 
       id = R.id.axr;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView speedText = indexed(views, id);
       if (speedText == null) {
         break missingId;
       }
 
       id = R.id.axt;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = indexed(views, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.axv;
-      AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView nextButton = indexed(views, id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.bxd;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationText = indexed(views, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.xab;
-      ConstraintLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout controlLayout = indexed(views, id);
       if (controlLayout == null) {
         break missingId;
       }
@@ -325,25 +354,25 @@
       ReaderTouchView touchView = (ReaderTouchView) rootView;
 
       id = R.id.F2;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlay = indexed(views, id);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.u3;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = indexed(views, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.r5;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = indexed(views, id);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.u5;
-      FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mediaFrame = indexed(views, id);
       if (mediaFrame == null) {
         break missingId;
       }
